The favorites tab lists its line groups in whatever order the favorites come in, while the other tabs follow a fixed sequence: bus, metro, train, then tram and the rest. With favorites from several services, the groups look shuffled next to those tabs, and a screen has no way to ask for anything else. Let a caller request favorite groups in the same category sequence when it asks for the tab data. Groups that belong to no known service should come last, and lines within a group should keep their order. Callers that ask for nothing special must get today's order.

The favorites list is built inside the `combine` lambda of `invoke` by calling `favoriteLines.flatMap { (slug, favs) -> ... }`. Each entry gives a `TransportTabItem.Subtitle` with the slug, followed by one `TransportTabItem.Line` per favorite. Nothing in that expression chooses an order, so the groups come out in the iteration order of `favoriteLines`. That is probably the order in which each slug first turns up among the saved favorites.

The rest of the screen has a definite order. `servicesToLines` joins the service slugs of "cat-bus", "cat-metro", "cat-tren", "cat-tramvia" and "other", in that sequence, before it fetches any lines. The favorites tab never uses that information, although the lambda that builds it already receives `servicesToLines`. The need is therefore for a choice of order, and the data for it is already at hand.

The choice fits best as an argument of the call. A constructor parameter would fix one order for the whole instance, and the dependency module would have to decide it for every screen. The lines view model takes the concrete `GetPrideTixUseCase` type, so it can reach an additional `invoke` overload directly. The order can then differ between two calls that share the same upstream state.

The one-argument `invoke` has to stay, because it overrides the `UseCase` contract and existing callers use it. It delegates to the new overload with `FavoritesOrder.AS_SAVED`, and that value returns the entries as they are. I prefer an enum to a Boolean, since `invoke(params, true)` says nothing at the call site, and a further order would need another flag. The enum is nested in the class, because it has no meaning outside this use case.

For `FavoritesOrder.BY_CATEGORY` I use the key order of `servicesToLines`. The slugs are concatenated category by category, and `toMap` on several pairs produces a map that iterates in insertion order, so bus services precede metro services, and so on. A duplicate slug keeps the position of its first occurrence even though its value comes from the last one. This is a silent dependency on key order, so the comment on `servicesToLines` should state it.

The alternative is a separate flow of slugs combined with the favorites. It would know the order before the lines arrive, but it would add another subscription to the slug use case or another shared state. It would also let the favorites tab and the other tabs change in separate emissions. Reading the keys in the existing lambda means the favorites are reordered in the same emission that fills the other tabs.

I expect a favorite's slug to be a service slug, because it is shown as a group title and wrapped in the same `Slug` type, but that still has to be checked. A favorite could also carry a category slug such as "cat-bus", which the map may not contain. I therefore place the five category slugs after the service slugs when computing positions. Groups saved under category slugs then also come out in the bus, metro, train, tram, other sequence.

That gives the category sequence two uses: fetching the slugs and ranking the favorites. Keeping it as five `fetchBySlug` arguments and again as a list would let the two drift apart. I put it in one list, `TAB_CATEGORIES`, and let the outer `combine` take an iterable of flows, as the inner `combine` over `slugs` already does. It still waits for all five categories and still concatenates their slugs in the same order, so the resulting slug list does not change.

Take a map whose keys are "bus-b", "metro-c" and "tren-a", and favorites grouped as "tren-a" with two lines, then "bus-b" with one line. The present code gives the subtitle "tren-a", its two lines, the subtitle "bus-b" and its line. With `BY_CATEGORY`, "bus-b" has position 0 and "tren-a" has position 2. The same five items therefore start with the "bus-b" subtitle and its line, and the "tren-a" group follows with its two lines in unchanged order.

Now add a group with the slug "old-x", which is in neither the map nor `TAB_CATEGORIES`, and suppose it was saved first. Today it heads the list. There are three service slugs and five category slugs, so the known positions run from 0 to 7, and "old-x" falls back to `positions.size`, which is 8. It goes last but is not dropped, because a favorite must not vanish just because its service is unknown. Several such groups keep their saved order among themselves, since `sortedBy` is stable.

The start-up phase needs a decision. `servicesToLines` begins as an empty map, so the first emission may have no service slugs to sort by. In that emission, groups with service slugs all share the fallback position and stay in saved order, and they move when the lines arrive. I accept that, because the other tabs may also lack their lines at that moment, and holding back the whole screen until every service has answered would be worse. The comment on the new overload says so.

If the slug list later becomes empty, the inner `combine` emits nothing and the state keeps its previous map, as its comment explains. The favorites order then keeps following the previous services, which matches what the other tabs display. When there are no favorites at all, the existing branch on `favoriteLines.isNotEmpty()` decides before any sorting takes place, so the order has no influence there.

Compatibility is simple. The constructor keeps its parameters, so the dependency module compiles as it stands. A call with only a string resolves to the override and gets the groups in the order it gets now. The sorting cost is negligible: one small position map and one sort over a handful of groups per emission, inside a flow that already rebuilds every tab.

Tests should fix both orders using the same favorites and service slugs, and should check that the one-argument call equals the `AS_SAVED` call. For `BY_CATEGORY` they should cover a group with an unknown slug placed last, two unknown groups in saved order, and a group saved under "cat-metro" before one saved under "cat-tren". They should also check that lines inside a group do not move. A last case should emit the favorites before the lines and then the lines, and expect saved order first and category order afterwards.

@@ -3,7 +3,8 @@
  * upstream flows of the service hierarchy, service slugs, lines and favorites. The hierarchy and a
  * slug-to-lines map are kept as app-scoped StateFlows that run while they have subscribers. invoke
  * combines these with the grouped favorite lines, so any upstream change rebuilds all tabs. It
- * passes its string parameter to every buildUiList call and runs on the cpu dispatcher.
+ * passes its string parameter to every buildUiList call and runs on the cpu dispatcher. A second
+ * form of invoke also takes the order of the groups in the favorites tab.
  */
 package com.ixvolix.miscellaneous.lines.domain
 
@@ -42,6 +43,22 @@
 ) : UseCase<String, Flow<PrideTixUiData>> {
 
     /**
+     * Order of the line groups in the favorites tab. The lines within a group are never reordered.
+     */
+    enum class FavoritesOrder {
+        /**
+         * Groups follow the order in which their slugs first appear among the favorites.
+         */
+        AS_SAVED,
+
+        /**
+         * Groups follow the services of the bus, metro, train, tram and other categories, in that
+         * sequence. Groups whose slug is unknown come last, in saved order.
+         */
+        BY_CATEGORY,
+    }
+
+    /**
      * The state starts as null until the upstream use case emits, and invoke drops that null, so
      * nothing is emitted before a hierarchy arrives.
      */
@@ -53,16 +70,13 @@
      * subscribes to the lines of every slug and maps slug to lines. flatMapLatest cancels the
      * previous per-slug subscriptions whenever the slug list changes. toMap keeps the last entry
      * for a duplicate slug. An empty slug list makes the inner combine emit nothing, so the state
-     * keeps its previous map.
+     * keeps its previous map. The keys stay in the order of the slug list, and
+     * FavoritesOrder.BY_CATEGORY relies on that order.
      */
     private val servicesToLines = combine(
-        fetchBySlug("cat-bus", allServiceSlugsForSlugUseCase),
-        fetchBySlug("cat-metro", allServiceSlugsForSlugUseCase),
-        fetchBySlug("cat-tren", allServiceSlugsForSlugUseCase),
-        fetchBySlug("cat-tramvia", allServiceSlugsForSlugUseCase),
-        fetchBySlug("other", allServiceSlugsForSlugUseCase),
-    ) { bus, metro, tren, tramvia, other ->
-        bus + metro + tren + tramvia + other
+        TAB_CATEGORIES.map { category -> fetchBySlug(category, allServiceSlugsForSlugUseCase) }
+    ) { slugsByCategory ->
+        slugsByCategory.flatMap { it }
     }.flatMapLatest { slugs ->
         combine(
             slugs.map { slug ->
@@ -86,10 +100,19 @@
         }
 
     /**
+     * Builds the tabs with the favorite groups in saved order.
+     */
+    override fun invoke(params: String): Flow<PrideTixUiData> =
+        invoke(params, FavoritesOrder.AS_SAVED)
+
+    /**
+     * Builds the tabs with the favorite groups in the given order.
+     *
      * The first emission waits for all three sources, but servicesToLines starts as an empty map,
-     * so the first lists may be built without lines.
-     */
-    override fun invoke(params: String): Flow<PrideTixUiData> =
+     * so the first lists may be built without lines. Until the lines arrive, BY_CATEGORY knows no
+     * services either and leaves their groups in saved order.
+     */
+    operator fun invoke(params: String, favoritesOrder: FavoritesOrder): Flow<PrideTixUiData> =
         combine(
             servicesHierarchy.filterNotNull(),
             servicesToLines,
@@ -98,7 +121,7 @@
             val favorites = if (favoriteLines.isNotEmpty()) {
                 // Each slug gives a subtitle followed by its lines, so two slugs with two lines
                 // and one line give five items.
-                favoriteLines.flatMap { (slug, favs) ->
+                favoriteLines.inOrder(favoritesOrder, servicesToLines.keys).flatMap { (slug, favs) ->
                     listOf<TransportTabItem>(TransportTabItem.Subtitle(TextWrapper.Literal(slug.value))) +
                         favs.map {
                             TransportTabItem.Line(
@@ -145,4 +168,38 @@
      * Runs the use case for the slug given as a plain string.
      */
     private fun <T> fetchBySlug(slug: String, useCase: UseCase<Slug, Flow<T>>): Flow<T> = useCase(Slug(slug))
+
+    /**
+     * Lists the favorite groups in the requested order. serviceSlugs must iterate in category
+     * order.
+     */
+    private fun Map<Slug, List<Favorite.Line>>.inOrder(
+        order: FavoritesOrder,
+        serviceSlugs: Set<Slug>,
+    ): List<Map.Entry<Slug, List<Favorite.Line>>> = when (order) {
+        FavoritesOrder.AS_SAVED -> entries.toList()
+        FavoritesOrder.BY_CATEGORY -> {
+            // The category slugs come after the services, so that favorites saved under a category
+            // instead of a service are sorted as well.
+            val positions = (serviceSlugs + TAB_CATEGORIES.map { Slug(it) })
+                .withIndex()
+                .associate { (position, slug) -> slug to position }
+
+            // sortedBy is stable, so unknown slugs share the last position and keep their order.
+            entries.sortedBy { (slug, _) -> positions[slug] ?: positions.size }
+        }
+    }
+
+    private companion object {
+        /**
+         * Slugs of the fetched categories, in the order in which the tabs present them.
+         */
+        val TAB_CATEGORIES = listOf(
+            "cat-bus",
+            "cat-metro",
+            "cat-tren",
+            "cat-tramvia",
+            "other",
+        )
+    }
 }
